When a click on the book search sheet misbehaves, this listener leaves nothing in the log. If the sheet handler throws, the exception escapes with no note of which view or fragment was involved. If the state loop lands on a key it has no case for, onClick spins forever in silence and the UI just hangs. I want enough log output to tell these cases apart, without changing what a click does.

Today onClick runs a while(true) loop over a switch keyed on the hash of a state string mixed with four constants. One case calls BookSearchSheetFragment.h1 with the held fragment and the clicked view, two cases only replace the string, one returns, and default does nothing but continue. The comment above the switch already admits that an unlisted key leaves str unchanged. In that situation the loop never ends and never says why. Separately, h1 is called bare, so any runtime exception it throws leaves onClick with no local context.

I cannot give this listener a meaningful fallback, because the only real work is the h1 call. Returning early from default would change behaviour and could hide the fault. So the change is diagnostics only. The listener gets a private TAG constant for android.util.Log, and the loop logs at three points. Before forwarding, it writes a debug line naming the view and the fragment, guarded by Log.isLoggable so normal clicks stay quiet unless debug logging is switched on for the tag. The h1 call goes inside a try that catches RuntimeException, logs it at error level with the view and fragment, and rethrows the same object. Callers and the framework see exactly the exception they see now. h1 declares no checked exceptions, since it is called today without a throws clause, so RuntimeException covers everything that can come out of it short of Errors, and those I leave alone.

For default, the switch key has to be readable, so I compute it into a local int key before switching. The value is the same expression as before, so every case still matches exactly as it does now. A boolean declared before the loop makes sure the unknown-key message is written only once. Logging on every pass of an unbounded loop would flood logcat and make the hang worse. After that single line, default still continues, so control flow is unchanged. The state strings themselves are never logged, only the computed int.

The comment above the switch and the comment on the h1 case both need updating. One says default only leaves str unchanged, and the other says exceptions from h1 simply escape. Both stay true in substance, but they must now mention the one-time log and the log-then-rethrow.

Two examples. If h1 throws an IllegalStateException for some view, the present code lets it propagate with nothing logged. The new code writes one error line, "onClick: h1 failed for view …", with the stack trace, then throws the same IllegalStateException. If the computed key were some value with no case, the present code spins silently. The new code writes "onClick: no case for state key " followed by that int once, then spins exactly as before. A key of 884826284 still returns at once, and 255920367 still calls h1 once.

A test should pin that a throwing h1 rethrows the identical exception instance, and that a normal click still calls h1 exactly once and returns. The tag is 18 characters, well under the platform's 23-character limit for isLoggable.

@@ -6,11 +6,15 @@
  */
 package app.book.sheet.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.book.bottom_sheet.BookSearchSheetFragment;
 
 public final class CategoryContentDao implements View.OnClickListener {
+    /** Tag for the log lines this listener writes around each click. */
+    private static final String TAG = "CategoryContentDao";
+
     /**
      * This is the sheet fragment every click goes to. It is public and final, set once in the
      * constructor, so other code can read it but not replace it.
@@ -25,11 +29,14 @@
     public final void onClick(View view) {
         // flattened control flow: the hash of the current state string selects the next step
         String str = "\u06e6\u06dc\u06d8\u06e0\u06e0\u06d9\u06df\u06dc\u06e1\u06e5\u06db\u06d8\u06e8\u06db\u06dc\u06e6\u06e2\u06e0\u06dc\u06db\u06db\u06d8\u06eb\u06e8\u06da\u06e8\u06d8\u06e4\u06e1\u06e7\u06eb\u06df\u06db\u06ec\u06df\u06d6\u06d8\u06e5\u06eb\u06e2\u06d9\u06d7\u06e8\u06d8\u06e7\u06eb\u06e6\u06d8\u06db\u06dc";
+        // set once an unlisted key has been logged, so a stuck loop reports itself only once
+        boolean unknownKeyLogged = false;
         while (true) {
             // The key mixes the state string's hash with four fixed constants. Unlisted keys fall
-            // to default, which leaves str unchanged, so onClick exits only through the return
-            // case.
-            switch (str.hashCode() ^ 0x99 ^ 0x304 ^ 0x2f ^ 0xb5116bd5) {
+            // to default, which leaves str unchanged and logs the key once, so onClick exits only
+            // through the return case.
+            int key = str.hashCode() ^ 0x99 ^ 0x304 ^ 0x2f ^ 0xb5116bd5;
+            switch (key) {
                 case -836017585:
                     str = "\u06eb\u06e2\u06df\u06d9\u06d7\u06e8\u06d8\u06d7\u06e8\u06e6\u06d8\u06d6\u06e1\u06e6\u06d8\u06e2\u06db\u06e8\u06d7\u06e7\u06da\u06d8\u06e1\u06e7\u06d8\u06d7\u06d9\u06e8\u06e7\u06da\u06dc\u06d8\u06d8\u06d7\u06d7\u06e8\u06eb\u06db\u06da\u06e8\u06e6\u06e2\u06e5\u06e8\u06d8\u06da\u06e6\u06e6\u06d8\u06e2\u06e4\u06e4\u06d6\u06df\u06dc\u06d8";
                     continue;
@@ -38,14 +45,27 @@
                     continue;
                 case 255920367:
                     // h1 is static and takes the fragment first. The listener adds nothing beyond
-                    // this call, so click behaviour is changed in h1, and any exception thrown by
-                    // h1 escapes onClick.
-                    BookSearchSheetFragment.h1(this.activity2, view);
+                    // this call and its logging, so click behaviour is changed in h1. Any runtime
+                    // exception thrown by h1 is logged with the view and fragment, then rethrown
+                    // unchanged out of onClick.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: forwarding view " + view + " to h1 for " + this.activity2);
+                    }
+                    try {
+                        BookSearchSheetFragment.h1(this.activity2, view);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: h1 failed for view " + view + " in " + this.activity2, e);
+                        throw e;
+                    }
                     str = "\u06e2\u06d8\u06e2\u06e2\u06e6\u06e7\u06d8\u06eb\u06d6\u06ec\u06eb\u06e4\u06e5\u06d8\u06e7\u06d7\u06e0\u06e4\u06e1\u06e7\u06d8\u06d9\u06db\u06df\u06e6\u06da\u06d7\u06d7\u06e6\u06d6\u06d8\u06e6\u06da\u06d9\u06e0\u06dc\u06dc\u06df\u06db\u06e1\u06d8\u06d6\u06d6\u06dc\u06e0\u06e2\u06da\u06e5\u06eb\u06e6\u06d8\u06e8\u06dc\u06d8\u06da\u06e5\u06e6\u06ec\u06eb\u06ec";
                     continue;
                 case 884826284:
                     return;
                 default:
+                    if (!unknownKeyLogged) {
+                        unknownKeyLogged = true;
+                        Log.e(TAG, "onClick: no case for state key " + key + ", click cannot complete");
+                    }
                     continue;
             }
         }
